The exchange list shows four identical rows. The rate label in each row is never filled in, so a user cannot tell which interest boost a row offers. Each row should show its own rate, and the adapter should report that rate as the row's item.

The page's adapter returns a hard-coded 4 from getCount. It returns null from getItem and 0 from getItemId for every position. The ViewHolder has a tv_rate field that getView looks up when it inflates a row, but nothing ever sets its text. Every row therefore shows whatever placeholder the item layout carries. The rows differ in nothing, which defeats the point of a list of exchange options.

I want the row contents to come from one small table of rate labels inside the adapter. getCount becomes the table's length, which keeps the row count at four today. getItem returns the label at that position, and getItemId returns the position itself. Driving the count from the table means a fifth option later needs only one new entry, with no second number to keep in step. I considered giving the adapter a constructor argument, but nothing passes rate data into this page, so an internal table fits the file better for now.

The text must be set on every getView call, after the ViewHolder is either built or read back from the tag. A recycled row would otherwise keep the label from its earlier position. This is the same reason the click listener is already reassigned on every call. The class comment says the list shows four identical rows, and the getCount comment says the adapter uses no data. Both become false and need rewording. The dialog flow, the back key handling and the coupons navigation stay as they are.

Under the present lines, position 2 shows the layout's placeholder text, getItem(2) is null and getItemId(2) is 0. Under the new lines, position 2 shows "1.5%", getItem(2) returns "1.5%" and getItemId(2) is 2. Position 0 shows "0.5%" with id 0. A test should check that getCount is still 4, that each position's tv_rate text matches its entry, and that a convertView recycled from position 0 into position 3 shows "2.0%".

@@ -23,8 +23,8 @@
 import icyd.com.library.base.core.CoreAnim;
 
 /**
- * Page for exchanging sun points. The list always shows four identical rows, and each row's button
- * opens the success dialog.
+ * Page for exchanging sun points. The list shows one row per offered interest rate, each labelled
+ * with its rate, and each row's button opens the success dialog.
  */
 public class ExchangeSunFragment extends BaseFragment implements View.OnClickListener {
     
@@ -90,21 +90,23 @@
      * 加息券兑换适配器
      */
     private class ExchangeTicketAdapter extends BaseAdapter {
+        // Rate label shown on each row, in list order.
+        private final String[] mRates = {"0.5%", "1.0%", "1.5%", "2.0%"};
+        
         @Override
         public int getCount() {
-            // Fixed row count that uses no data, so getItem is always null and getItemId is always
-            // 0.
-            return 4;
+            // One row per rate, so getItem is that row's rate label and getItemId is its position.
+            return mRates.length;
         }
         
         @Override
         public Object getItem(int position) {
-            return null;
+            return mRates[position];
         }
         
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
         
         @Override
@@ -123,6 +125,9 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
+            
+            // Set every time so a recycled row does not keep the rate of its previous position.
+            viewHolder.tv_rate.setText(mRates[position]);
             
             // Set on every getView call, so a recycled row gets a new listener that replaces the
             // one from its previous position.
